A custom column in search results can be identified by its internal id, its script id, or both, and its label is optional. Today callers must check each value themselves to find a column or to name it, which is easy to get wrong when one is missing.

Let a column say whether a given id is its own, matching exactly against either id. Let it also offer one preferred id, script id first, and a display label that falls back to that id. Empty values count as missing, and nothing usable gives null. The XML and the existing accessors must stay as they are.

The base type for custom search columns carries three strings: customLabel, internalId and scriptId. The comment on the two attributes states the rule that matters here, that either one may identify the field. The class records that rule only as a comment. Nothing in its behaviour helps a caller apply it, so everyone who wants to find or name a column has to restate it.

The need follows from how the attributes are declared. Each has an XmlAttribute annotation that gives only a name and does not mark the attribute as required, so a response that omits one simply leaves that field null. A caller that looks at a single getter therefore works for some columns and silently misses others. PaginatedSearch loops over the custom fields of a SearchColumnCustomFieldList, which is the sort of place where such a choice has to be made, though I still have to check how it picks an id there.

Take a column that arrives with scriptId "custbody_region", no internalId and no label. Today, code that compares getInternalId() with "custbody_region" compares against null and concludes that this is another column. Code that uses getCustomLabel() as a heading gets null as well. With the new methods, isIdentifiedBy("custbody_region") gives true, resolveIdentifier() gives "custbody_region", and resolveLabel() gives the same text, because there is no label to prefer.

Now take a column with internalId "1042", scriptId "custcol_size" and the label "Size". Both "1042" and "custcol_size" are accepted by isIdentifiedBy, while "Size" is refused, because a label is display text and not an identity. The preferred id is "custcol_size" and the label stays "Size". Under the present lines each of these answers takes a separate comparison or null check in the caller.

The rule belongs on the base type because all three values live here and the concrete column types only differ in the value they carry. A helper beside the paging code would serve one caller and leave the rule out of sight of the next one. Methods on the base type are inherited by every column type without touching any of them.

When both ids are present, one of them has to win for the single preferred id. I choose the script id because it is normally a readable name, whereas the internal id is probably just a number assigned by the platform. That makes it the better key and the better stand-in for a missing label. The choice is a convention, so I state it in the documentation and in the comment above the attributes, where somebody reading the fields will meet it.

Naming needs some care. XmlAccessType.FIELD means the XML binding works from the fields, so unannotated methods do not add elements or attributes to the message. Other tools that inspect a class by its bean getters are a different matter: a method called getIdentifier without parameters would look like a new property to them, and this type sits in an api package. I therefore use resolveIdentifier and resolveLabel, which do not follow the getter pattern. isIdentifiedBy takes an argument, so it is not a bean property either.

I considered changing getCustomLabel() itself to fall back to an id, which would need fewer new names. That would hide from existing callers whether a label was really returned, and it would change results they receive today. The plain getters should go on reporting exactly what the message held, with the resolved answers offered next to them. Their documentation can point to the new methods so that a reader who lands on one accessor finds the combined view.

Empty text deserves the same treatment as null. An attribute can be present with nothing in it, and an empty heading or key is no more use than a missing one. A small private check, isSet, decides this for all three methods. It also guards the argument of isIdentifiedBy, so asking with null or an empty id gives false, even for a column whose own attribute happens to be empty. Text made only of spaces still counts as set, because I do not want to start trimming identifiers.

Matching is exact, including case. Ignoring case might look friendlier, but it would be a claim about the platform's identifiers that nothing in this class supports, and a false match would attach the wrong value to a column. If a column has neither id, resolveIdentifier() returns null, and resolveLabel() does too when the label is also unset. I prefer null to an invented placeholder, since the caller can then decide what an anonymous column should look like.

Serialization is unaffected. The three methods compute their answers from fields that already exist, no new instance field is needed, and serialVersionUID stays at 1. Computing on each call is also the simplest way to stay correct when a setter such as setScriptId is used after the object has been read, because there is no stored result to fall out of date.

A test can use any concrete column type and should cover four combinations of ids: only internalId, only scriptId, both, and neither. It should pin down that the script id wins when both are set, that an empty script id gives way to the internal id, and that a label is never accepted as an id. It should also check that null and empty arguments are refused. A marshalling check that a column's XML contains only the label and the two attributes from this base type would guard the binding against a later renaming or annotation of these methods.

@@ -10,6 +10,10 @@
 
 /**
  * Base search results column field for all custom fields.
+ * <p>
+ * A field may be returned with an internalId, a scriptId or both. Use {@link #isIdentifiedBy(String)}
+ * to look a field up by either of them, and {@link #resolveIdentifier()} or {@link #resolveLabel()}
+ * to name it without checking which values were returned.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -38,13 +42,15 @@
     // The only child element of the base type; subclasses append their own searchValue after it.
     protected String customLabel;
     // Written as an attribute, together with scriptId; either one may identify the field.
+    // When both are set, resolveIdentifier() prefers scriptId.
     @XmlAttribute(name = "internalId")
     protected String internalId;
     @XmlAttribute(name = "scriptId")
     protected String scriptId;
 
     /**
-     * Get the customLabel for SearchColumnCustomField
+     * Get the customLabel for SearchColumnCustomField, exactly as it was returned.
+     * See {@link #resolveLabel()} for a label that falls back to the id of the field.
      *
      * @return possible object is
      * {@link String }
@@ -66,7 +72,8 @@
     }
 
     /**
-     * Get the internalId for SearchColumnCustomField
+     * Get the internalId for SearchColumnCustomField, exactly as it was returned.
+     * See {@link #resolveIdentifier()} for an id that does not depend on which one was returned.
      *
      * @return
      *     possible object is
@@ -91,7 +98,8 @@
     }
 
     /**
-     * Get the scriptId for SearchColumnCustomField
+     * Get the scriptId for SearchColumnCustomField, exactly as it was returned.
+     * See {@link #resolveIdentifier()} for an id that does not depend on which one was returned.
      *
      * @return
      *     possible object is
@@ -115,4 +123,52 @@
         this.scriptId = value;
     }
 
+    /**
+     * Tell whether the given id is the internalId or the scriptId of this field.
+     * The comparison is exact; the customLabel is not an id and is never matched.
+     *
+     * @param id
+     *     the internalId or scriptId to look for
+     *
+     * @return
+     *     true if either id of this field equals the given one,
+     *     false otherwise or when the given id is null or empty
+     *
+     */
+    public boolean isIdentifiedBy(String id) {
+        return isSet(id) && (id.equals(internalId) || id.equals(scriptId));
+    }
+
+    /**
+     * Resolve the preferred id of this field: the scriptId when set, otherwise the internalId.
+     * Not named as a getter, so that it is not taken for a property of the field.
+     *
+     * @return
+     *     the preferred id, or null when neither id is set
+     *
+     */
+    public String resolveIdentifier() {
+        if (isSet(scriptId)) {
+            return scriptId;
+        }
+        return isSet(internalId) ? internalId : null;
+    }
+
+    /**
+     * Resolve the text to show for this field: the customLabel when set, otherwise the
+     * preferred id.
+     *
+     * @return
+     *     the label, or null when the field has neither a label nor an id
+     *
+     */
+    public String resolveLabel() {
+        return isSet(customLabel) ? customLabel : resolveIdentifier();
+    }
+
+    // An empty value is of no more use as an id or label than a missing one.
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 }
